The dispatch and sourcing form only takes whole yuan for the price range, although prices are posted in hundredths of a yuan. Let users enter up to two decimals, such as 50.5, so they can quote exact prices. Whole-yuan input should post as before.

In send, both price fields are read with toIntOrNull, and the values are multiplied by 100 just before they are posted. The posted strings can therefore carry hundredths of a yuan, but the form never lets the user supply them. With high "50.5" and low "40", high is null today. The later high * 100 only compiles because null has already been ruled out, so the user is probably told that the price is missing. With the new parsing, the same input posts "5050" and "4000". Input of "50" and "40" still posts "5000" and "4000".

I convert to hundredths once, while reading the fields, and post those values directly. Reading a Double and multiplying at the end looks smaller, but binary fractions can land just below the intended value, and truncation would then lose a hundredth. toBigDecimalOrNull keeps the typed decimal exactly, and longValueExact refuses any remainder. Since high and low are scaled alike, comparing them still gives the same order.

A third decimal is refused, not rounded: "50.555" gives null, the same result as a blank field, because silently changing a quoted price would be worse. Two side effects are worth knowing. Exponent forms such as "1e3" now parse, as 1000 yuan. Large amounts also stop overflowing: 30000000 times 100 wraps to -1294967296 as an Int today, whereas a Long posts "3000000000". Amounts beyond the Int range are accepted too, so the server has to be the judge of those.

Both publishSourcingCenter and postGrabOrders receive strings already, so their arguments keep their types and order. SendPriceActivity extends this class and gains the decimals as well. The input type of the two price fields still has to be checked in the layout, since a digits-only keyboard would block the decimal point. A test should pin the posted strings for "50", "50.5" and "50.55" on both paths, and check that "50.555" posts nothing.

@@ -89,8 +89,8 @@
      * empty price field is therefore reported before a bad time.
      */
     private fun send() {
-        val high = etHighNum.text.toString().trim().toIntOrNull()
-        val low = etLowNum.text.toString().trim().toIntOrNull()
+        val high = toFen(etHighNum.text.toString())
+        val low = toFen(etLowNum.text.toString())
         // A parsed time becomes epoch seconds (milliseconds / 1000). Unparsable text gives null
         // and then fails the time check.
         val start = try { format.parse(etStartTime.text.toString().trim())!!.time / 1000 } catch (e: Exception) { null }
@@ -108,11 +108,20 @@
             num == "" -> RxToast.info("请输入有效单数")
             // Carriers are required only on the dispatch path; the sourcing path skips this check.
             !toSourcing && ids.isEmpty() -> RxToast.info("请选择车辆")
-            // Prices go out multiplied by 100 as strings, so high 50 and low 40 become "5000" and
-            // "4000".
-            toSourcing -> mPresenter.publishSourcingCenter("${high * 100}", "${low * 100}", "$start", "$end", orderPlanId, num)
-            else -> mPresenter.postGrabOrders(ids, "${high * 100}", "${low * 100}", "$start", "$end", orderPlanId, num)
+            // Prices go out in hundredths of a yuan as strings, so high 50.5 and low 40 become
+            // "5050" and "4000".
+            toSourcing -> mPresenter.publishSourcingCenter("$high", "$low", "$start", "$end", orderPlanId, num)
+            else -> mPresenter.postGrabOrders(ids, "$high", "$low", "$start", "$end", orderPlanId, num)
         }
+    }
+
+    /**
+     * Converts a price typed in yuan to hundredths of a yuan. Text that is not a number, or that
+     * has more than two significant decimals, gives null.
+     */
+    private fun toFen(text: String): Long? {
+        val yuan = text.trim().toBigDecimalOrNull() ?: return null
+        return try { yuan.movePointRight(2).longValueExact() } catch (e: ArithmeticException) { null }
     }
 
     override fun postGrabOrdersSuccess() {
